The answer list in the quiz preview does not follow its own data. Calling `setAdapter` again while the list is on screen stores the new quiz but leaves the old choices showing until something else forces a redraw. A preview click invalidates the whole list, although only the contents of its rows have changed. Attaching the adapter before `setAdapter` has run crashes as soon as the rows are counted.

A second `setAdapter` call should update the visible rows by itself, including when the number of choices differs. A preview click should refresh the existing rows in place. An adapter with no quiz yet should be an empty list. The four-row cap and existing calls must stay as they are.

`setAdapter` copies its arguments into fields and stops there. Nothing tells the observers that the data behind the rows is different. If a `RecyclerView` is already attached, it keeps the rows it has bound for the previous quiz, because it has no reason to ask for new ones. The only refresh in these lines is in `notifyChange`, which exists for the preview click.

Stale text is not the only risk. `getItemCount` reads `mChoice.choice` live, so its result can change the moment `setAdapter` assigns a new choice set, without any notification. `RecyclerView` expects the count to move only together with the notifications it receives. When the two disagree, a later layout can work with positions that no longer match the data.

Take a list showing a quiz with three choices, and then call `setAdapter` with a quiz of six. Under the present lines `getItemCount` goes from 3 to 4, since six is over the cap, but no event is sent and the three old rows stay on screen. What I want is a rebind of positions 0 to 2 and one insertion at position 3. Going from four choices to two should rebind positions 0 and 1 and remove two rows starting at position 2.

The cure is to treat the row count as something the adapter reports, not something it recomputes whenever it is asked. I keep the last reported count in `rowCount` and return it from `getItemCount`. The cap moves into `countChoiceRows`, which gives the same numbers as today for a supplied quiz: six choices give 4, three give 3, and an empty or null list gives 0. `refreshRows` is then the only place where `rowCount` changes, and it sends the matching notifications in the same call.

I considered simply calling `notifyDataSetChanged` at the end of `setAdapter`. That would fix the stale rows, but it is the bluntest event available, and the present code already needs a lint suppression to use it. At most four rows are involved and the adapter knows exactly which positions survive, so it can say so precisely. With that call gone from `notifyChange`, the `SuppressLint` annotation and its import have no purpose left.

I also considered `DiffUtil`, which would compare the choices and might skip rows that look equal. It does not fit here, because a row's appearance does not depend on its choice alone. `onBindViewHolder` also passes the position, the answer, `isPreview`, `isPreviewClicked`, `previewAnswer` and the click listener to `bind`. A row with an unchanged choice can still need a new listener or a different flag, and a row that moved would need its new index. Rebinding every kept position is simpler and always right, and the count difference is handled at the tail.

The kept rows are notified with a payload. Without one, the default item animator normally cross-fades a changed row between two holders, which would add a flash on every preview click that a full invalidation does not show. With a payload, the animator can reuse the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, so `bind` still receives the full set of arguments.

In `notifyChange` the present code sends the notification first and sets `isPreviewClicked` afterwards. That works only because the rebinding waits for the next layout pass. I set the flag first and then call `refreshRows`, so the order no longer needs an explanation. For a four-choice quiz, `notifyChange(true)` today invalidates the entire data set. Afterwards it reports a change for positions 0 to 3 and nothing else, since the old and new counts are both 4.

Before `setAdapter` runs, `mChoice` is not initialized, so today's `getItemCount` throws `UninitializedPropertyAccessException` if a list asks for its size. With `rowCount` starting at 0, the same question gets 0. `countChoiceRows` checks `::mChoice.isInitialized`, so an early `notifyChange` only stores the flag and sends no events. When `setAdapter` does arrive, the first rows are reported as insertions starting at position 0.

For `FlashCardPreviewFragment`, which calls `setAdapter` on an injected adapter, the signature does not change. If it calls `setAdapter` before attaching the list, there are no observers and the notifications go nowhere. If it attaches first, the rows now appear without further help, probably with the animator's usual fade. The one new restriction is that `setAdapter` must not be called on an attached adapter during a layout pass, because `RecyclerView` rejects notifications there; `notifyChange` already has that limit.

A fixed `rowCount` has one consequence I accept. If someone changes the choice list in place and then calls `notifyDataSetChanged` directly, the count stays at its last reported value. Calling `notifyChange` or `setAdapter` recounts, so those are the supported ways to refresh. Whether any code mutates the list like that still has to be checked, though it seems unlikely for a response object. The non-null assertion in `onBindViewHolder` remains sound, because a null list is counted as 0 rows, and I reword its comment to refer to that count.

Tests should register an `AdapterDataObserver` and record the events. Going from three choices to six should give a change of 3 at 0 and an insertion of 1 at 3, and going from four to two should give a change of 2 at 0 and a removal of 2 at 2. Going from four choices to a null list should give only a removal of 4 at 0. A fresh adapter should report 0 rows and send nothing on `notifyChange`, and after `setAdapter` a `notifyChange(true)` should leave the count alone and set `isPreviewClicked`.

@@ -1,13 +1,13 @@
 /*
  * Shows a quiz's answer choices as RecyclerView rows through PreviewQuizViewHolder, at most four
  * of them. setAdapter supplies the choice set, the correct answer, the preview flags and the click
- * listener. It must run before the list counts or binds, because the choice set is
- * late-initialized. notifyChange redraws every row after a preview click, and each bind hands the
+ * listener. The list is empty until it has run. Calling it again swaps the quiz in place: rows
+ * that both quizzes have are rebound, and rows are inserted or removed at the end when the number
+ * of choices differs. notifyChange rebinds every row after a preview click, and each bind hands the
  * same flags, answer and shared selection LiveData to its holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
@@ -34,6 +34,10 @@
     var isPreview = false
     var isPreviewClicked = false
     var previewAnswer : UgcMainResponse.QuizAnswer? = null
+    /**
+     * Number of rows last reported to the observers. Only refreshRows changes it.
+     */
+    private var rowCount = 0
 
     /**
      * Always VH_ITEM, so onCreateViewHolder only ever takes its false branch.
@@ -43,27 +47,51 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows are capped at 4: six choices show 4, three show 3, an empty list shows 0 and a null
-        // list shows 0.
-        return if ((mChoice.choice?.size ?: 0) >4){
-            4
-        } else{
-            mChoice.choice?.size ?: 0
-        }
+        // Not the live size of the choice list: the count may only move together with the
+        // notifications that refreshRows sends.
+        return rowCount
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are capped at MAX_CHOICE_ROWS: six choices show 4, three show 3, an empty list shows 0
+     * and a null list shows 0. Without a choice set there are no rows either.
+     */
+    private fun countChoiceRows(): Int {
+        if (!::mChoice.isInitialized) {
+            return 0
+        }
+        return minOf(mChoice.choice?.size ?: 0, MAX_CHOICE_ROWS)
+    }
+
     fun notifyChange(isPreviewClick: Boolean){
-        // notifyDataSetChanged only schedules rebinding for the next layout pass, so setting the
-        // flag right after it still reaches every rebound row.
-        this.notifyDataSetChanged()
         isPreviewClicked = isPreviewClick
+        refreshRows()
+    }
+
+    /**
+     * Recounts the rows and reports the difference. Kept rows are always rebound, because the
+     * flags, the answers and the listener can change while the choice itself stays the same.
+     */
+    private fun refreshRows() {
+        val oldCount = rowCount
+        val newCount = countChoiceRows()
+        val keptCount = minOf(oldCount, newCount)
+        rowCount = newCount
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is PreviewQuizViewHolder) {
-            // The non-null assertion holds because getItemCount returns 0 when the choice list is
-            // null, so no row is bound in that case.
+            // The non-null assertion holds because a null choice list is counted as 0 rows, so no
+            // row is bound in that case.
             holder.bind(i,mDataManager, mChoice.choice!![i],mChoice.answer,isPreview,isPreviewClicked,
                  previewAnswer, quizClickListener,isSelectChoice)
         }
@@ -93,6 +121,8 @@
         this.isPreviewClicked = isPreviewClicked
         this.previewAnswer = previewAnswer
         this.quizClickListener = quizClickListener
+        // Last, so that the rebound rows see all of the new values.
+        refreshRows()
 
     }
 
@@ -101,6 +131,10 @@
         val VH_ITEM = 1
         val VH_PROG = 2
         val VH_ADD = 3
+
+        private const val MAX_CHOICE_ROWS = 4
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
